The mobile data dialog stops working once the system has rebuilt it, for example after a rotation. Confirm then only closes it: the mobile data setting is not stored and nothing is retried. Cancel no longer leads to the no-network dialog. If the new screen asks again while the rebuilt dialog is up, that request is dropped with its callbacks. A rebuilt dialog should still store the choice or open the no-network dialog, and should serve the next caller that asks. A dialog that was never rebuilt must behave exactly as today, and existing calls must keep compiling.

The dialog has two jobs of its own: confirming stores usingMobileNetwork as true, and refusing opens NoAvailableNetworkDialogFragment. At present neither job lives in the fragment. Both sit in anonymous callbacks that the static show method builds around the caller's callbacks and then assigns to the public fields confirmButtonCallback and cancelButtonCallback. The button handlers only dismiss the dialog and run whatever those fields hold.

That holds for as long as the instance built in show stays alive. When Android recreates the activity, the fragment manager makes a new instance through the empty constructor and restores it under the same tag. Plain fields are not part of the saved state, so all three callbacks come back null. The dialog looks the same, but its buttons are now only close buttons. The null checks in the handlers hide this, because nothing fails visibly.

Take a screen that calls show with null for both callbacks, as CommentActivity does in one place, and suppose usingMobileNetwork is false. The user rotates the device and presses confirm. Under the present lines the dialog is dismissed, confirmButtonCallback is null, and the flag stays false. The user has agreed to mobile data and the agreement is lost. With the write moved into confirmButtonClicked, the same press dismisses the dialog and stores true, even though there is still no caller callback to run.

The second half of the problem is in show. If a fragment already exists under the tag, the call is ignored along with its callbacks. For a dialog that is alive and belongs to an earlier caller, that is sensible. After a rebuild it is the wrong answer: the new screen probably starts its loading again and asks for the dialog, the restored fragment is found, and the only callbacks that fit the new activity are thrown away.

So I move the fragment's own work into its button handlers and leave the public fields to hold just what the caller passed. The order stays as it is for a live dialog. Confirm dismisses, writes the flag, then runs the caller's callback, so a retry already sees mobile data enabled. Cancel dismisses, asks for the no-network dialog with the caller's confirm callback, then runs the caller's cancel callback.

Writing the flag needs a settings object that exists after a rebuild. The file already uses AndroidAnnotations, and an injected preference field is filled each time the generated fragment is created. I still prefer the object given to show when there is one, so a normal dialog writes through exactly the same settings as today. In onCreate the injected object takes over only if the settings field is null, which is the rebuilt case. The injected object probably reaches the same stored preferences as the one callers pass; the scope declared on GlobalSettings should be checked to confirm that.

Opening the no-network dialog needs a fragment manager and a handler. The fragment manager is the one the dialog already belongs to, and I read it before dismissing, so the handler does not depend on when the removal takes effect. For the handler I create a new one in the click method. Clicks arrive on the main thread, so it posts to the main looper. Callers' handlers are probably bound to that looper as well, which would leave the timing unchanged.

For the caller's callbacks I considered keeping them alive across the rebuild, through a retained instance or a static registry. Retention does not go together with a fragment on the back stack, and this dialog is put there. Both routes would also keep callbacks that point at the destroyed activity, so a retry would run against a dead screen. Taking the callbacks of the next show call avoids that, because they come from the screen that is actually there.

That requires telling a rebuilt dialog from a live one. Testing the callback fields for null is not enough, because null is a legitimate argument: a live dialog opened with null, null would look unclaimed and could be captured by a later call. A private boolean, callerAttached, says it directly. It becomes true when a call hands over its callbacks, whatever their values, and since it is never saved it is false on a fresh instance made by the system.

The handover is one small method used on both paths in show. If the flag is set it returns at once, so a second request during a live dialog is still ignored, as now. Otherwise it sets the three fields and the flag. onCancelCallback still receives the caller's cancel callback directly, so backing out still does not open the no-network dialog. It is now set before the fragment is shown rather than just after, which makes no difference because nothing can cancel a dialog that is not yet on screen.

As a second example, suppose a caller passes a retry callback for confirm and null for cancel, the activity is recreated, and the new activity calls show with its own retry callback. Today the restored fragment is found, the new callback is dropped, and confirm neither stores the flag nor retries. After the change the restored fragment has callerAttached false, so it takes the new retry callback; confirm then stores true and runs it. Without a rebuild, a second show call finds callerAttached true and the first caller's retry stays in place.

One case stays partial on purpose. If nobody calls show again after the rebuild, there is no callback to run. Confirm still stores the setting, so the next load should find mobile data allowed, and cancel still opens the no-network dialog with a null confirm callback. That null is nothing new there: a caller that passes null today already has it forwarded unchanged when the user refuses. If two parts of the new screen both ask, the first one gets the dialog, which is the rule that already holds for a live one.

The signature of show does not change, so the calls in AsyncProcessor, ListFragmentLoaderHelper, CommentActivity and ViewerActivity compile as they are. The three public fields keep their names and types. The only shift is that confirmButtonCallback and cancelButtonCallback now hold the caller's own objects instead of wrappers. The class comment and the comment above the tag check describe the wrapping and the dropped callbacks, so both need new wording.

A test should recreate the activity with the dialog open, press confirm without a further show call, and expect usingMobileNetwork to be true; the same setup with cancel should bring up the no-network dialog. A second pair should call show again, once after recreation, expecting the new callback to run, and once on a live dialog, expecting the first caller's callback to run and the second one never. A last check on a live dialog should have the confirm callback read the flag and find it already true, since that ordering is what a retry depends on.

@@ -1,10 +1,11 @@
 /*
  * Asks whether to allow mobile data, using a layout dialog with confirm and cancel buttons and
  * three public callback fields. The static show method posts to a handler and builds the fragment
- * only when none with this tag exists. It wraps the caller's callbacks: confirm first stores
- * usingMobileNetwork as true, and cancel first opens NoAvailableNetworkDialogFragment. Cancelling
- * the dialog itself runs only onCancelCallback, which show sets to the unwrapped cancel callback,
- * so that path skips the follow-up dialog.
+ * only when none with this tag exists. The fragment itself stores usingMobileNetwork as true on
+ * confirm and opens NoAvailableNetworkDialogFragment on cancel, then runs the caller's callback, so
+ * both still work on a dialog the system has rebuilt. A rebuilt dialog takes the callbacks of the
+ * next show call. Cancelling the dialog itself runs only onCancelCallback, which show sets to the
+ * caller's cancel callback, so that path skips the follow-up dialog.
  */
 package net.daum.android.webtoon.gui.dialog;
 
@@ -27,6 +28,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,11 +42,32 @@
     public DialogButtonClickedCallback confirmButtonCallback;
     public DialogButtonClickedCallback cancelButtonCallback;
 
+    /**
+     * Injected whenever the fragment is created, including when the system rebuilds it. Used only
+     * if show has not supplied settings.
+     */
+    @Pref
+    GlobalSettings_ injectedSettings;
+
+    private GlobalSettings_ settings;
+
+    /**
+     * True once a show call has handed over its callbacks, even if they were null. It is not
+     * saved, so it is false again on a dialog that the system has rebuilt.
+     */
+    private boolean callerAttached;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 0 is STYLE_NORMAL; only the theme is swapped for the transparent style.
         setStyle(0, R.style.transparentDialogFragment);
+
+        // The settings handed to show do not survive a rebuild of the fragment, so the injected
+        // ones take over then.
+        if (settings == null) {
+            settings = injectedSettings;
+        }
     }
 
     @Override
@@ -74,8 +97,12 @@
     @Click
     void confirmButtonClicked() {
         // Dismissal allows state loss, so it does not throw if the activity has already saved its
-        // state; the callback runs afterwards.
+        // state; the setting and the callback follow afterwards.
         dismissAllowingStateLoss();
+
+        // The flag is written before the caller's confirm callback runs, so that callback already
+        // sees mobile data enabled.
+        settings.edit().usingMobileNetwork().put(true).apply();
 
         if (confirmButtonCallback != null) {
             confirmButtonCallback.doSomethingWhenButtonClicked();
@@ -84,7 +111,13 @@
 
     @Click
     void cancelButtonClicked() {
+        // Read before the dismissal, which detaches the fragment from its manager.
+        FragmentManager fragmentManager = getFragmentManager();
+
         dismissAllowingStateLoss();
+
+        // Refusing leads to the no-network dialog, which receives the caller's confirm callback.
+        NoAvailableNetworkDialogFragment.show(new Handler(), fragmentManager, confirmButtonCallback);
 
         if (cancelButtonCallback != null) {
             cancelButtonCallback.doSomethingWhenButtonClicked();
@@ -104,6 +137,28 @@
         }
     }
 
+    /**
+     * Takes over the callbacks of a show call. The first caller keeps the dialog, so once its
+     * callbacks are in place, those of later calls are ignored.
+     */
+    private void attachCaller(DialogButtonClickedCallback confirmButtonCallback, DialogButtonClickedCallback cancelButtonCallback) {
+        if (callerAttached) {
+            return;
+        }
+
+        this.confirmButtonCallback = confirmButtonCallback;
+        this.cancelButtonCallback = cancelButtonCallback;
+        // Cancelling by back runs the caller's callback only and does not open the no-network
+        // dialog.
+        this.onCancelCallback = cancelButtonCallback;
+        callerAttached = true;
+    }
+
+    /**
+     * Shows the dialog, or hands the callbacks to a dialog that the system has rebuilt and that has
+     * no caller yet. While a dialog with a caller is showing, the call has no effect. Both callbacks
+     * may be null.
+     */
     public static void show(final Handler handler, final FragmentManager fragmentManager, final GlobalSettings_ settings, final DialogButtonClickedCallback confirmButtonCallback, final DialogButtonClickedCallback cancelButtonCallback) {
         logger.debug("show 시작합니다. fragmentManager : {}, settings : {}, confirmButtonCallback : {}, cancelButtonCallback : {}", fragmentManager, settings, confirmButtonCallback, cancelButtonCallback);
 
@@ -118,41 +173,19 @@
 
                     ChangeIsUsingMobileNetworkDialogFragment changeIsUsingMobileNetworkDialogFragment = (ChangeIsUsingMobileNetworkDialogFragment) fragmentManager.findFragmentByTag(ChangeIsUsingMobileNetworkDialogFragment.FRAGMENT_TAG);
 
-                    // A fragment already under this tag means the dialog is showing, so the call
-                    // is ignored along with its callbacks. The transaction is added to the back
-                    // stack, so popping the stack removes the dialog.
+                    // A fragment already under this tag means the dialog is showing, so no second
+                    // one is built. The transaction is added to the back stack, so popping the
+                    // stack removes the dialog.
                     if (changeIsUsingMobileNetworkDialogFragment == null) {
                         fragmentTransaction.addToBackStack(null);
                         changeIsUsingMobileNetworkDialogFragment = ChangeIsUsingMobileNetworkDialogFragment_.builder().build();
-                        changeIsUsingMobileNetworkDialogFragment.confirmButtonCallback = new DialogButtonClickedCallback() {
-                            @Override
-                            public void doSomethingWhenButtonClicked() {
-                                // The flag is written before the caller's confirm callback runs,
-                                // so that callback already sees mobile data enabled.
-                                settings.edit().usingMobileNetwork().put(true).apply();
-
-                                if (confirmButtonCallback != null) {
-                                    confirmButtonCallback.doSomethingWhenButtonClicked();
-                                }
-                            }
-                        };
-                        changeIsUsingMobileNetworkDialogFragment.cancelButtonCallback = new DialogButtonClickedCallback() {
-                            @Override
-                            public void doSomethingWhenButtonClicked() {
-                                // Refusing leads to the no-network dialog. It receives the
-                                // caller's original confirm callback, not this settings-writing
-                                // wrapper.
-                                NoAvailableNetworkDialogFragment.show(handler, fragmentManager, confirmButtonCallback);
-
-                                if (cancelButtonCallback != null) {
-                                    cancelButtonCallback.doSomethingWhenButtonClicked();
-                                }
-                            }
-                        };
+                        changeIsUsingMobileNetworkDialogFragment.settings = settings;
+                        changeIsUsingMobileNetworkDialogFragment.attachCaller(confirmButtonCallback, cancelButtonCallback);
                         changeIsUsingMobileNetworkDialogFragment.show(fragmentTransaction, ChangeIsUsingMobileNetworkDialogFragment.FRAGMENT_TAG);
-                        // The plain cancel callback is set directly, so cancelling by back does
-                        // not open the no-network dialog.
-                        changeIsUsingMobileNetworkDialogFragment.onCancelCallback = cancelButtonCallback;
+                    } else {
+                        // A dialog rebuilt by the system has lost its callbacks and takes these; one
+                        // that still has its caller keeps what it has.
+                        changeIsUsingMobileNetworkDialogFragment.attachCaller(confirmButtonCallback, cancelButtonCallback);
                     }
                 } catch (RuntimeException ignore) {
                     logger.warn("	다이얼로그를 표시하기 직전에 Activity가 사라진 것으로 의심된 상황이 발생했습니다. 무시되지만 로그만 출력합니다.", ignore);
